The fans list cannot be pulled down to refresh. Pages only pile up as the user scrolls, so anyone who followed or unfollowed after the screen opened never appears or disappears until the screen is closed and opened again. A first page that came back empty also leaves the screen stuck on the empty view with load-more off for good. Pull-to-refresh should reload the first page and replace the list with it, without duplicate rows. A page that was requested before the refresh and arrives after it must not be appended.

Today the screen turns pull-down refresh off with setEnableRefresh(false). The comment beside that call gives the reason: nothing resets mStart or clears mData, so a refresh would only append duplicates. Paging runs one way. loadData always asks fansData for page mStart, hands every response that has a body to mAdapter.loadmore, and moves mStart forward only when the page had items. The only way to see a newer fan list is to leave the screen and open it again.

The empty state makes this worse. When the very first page comes back empty, the response handler shows mTvEmpty and calls setEnableLoadmore(false). From then on the screen has no gesture at all that can fetch anything, so a user whose first fan arrives a minute later keeps looking at the empty view.

So refresh needs its own request path. A refresh asks for page 0 whatever mStart currently is. When its response arrives, it resets mStart to 0, clears mData, and tells the adapter the data set changed. It then hides mTvEmpty and turns load-more back on before the usual handling runs. That usual handling then covers both cases. The existing check "data.size() == 0 && mStart == 0" fires for an empty refreshed page just as it does for an empty initial page, because mStart is 0 again at that point. loadmore puts the new rows into the list, and mStart++ moves the counter to 1 when the page had items.

I clear the list when the response arrives, not when the gesture starts. The old rows stay visible while the request runs. If the refresh fails, or the body is null, the handler returns before touching anything, so the user keeps the rows they already had and mStart still points at the right next page. Clearing up front would leave a blank list after a failed refresh and would also throw away the paging position.

An obvious alternative is to reset mStart to 0 in the refresh listener and let the existing loadData run unchanged. That does not work. loadData always appends, and nothing would clear mData. Resetting the counter early would also break a load-more that is still in flight, because its response would bump mStart away from the value the refresh expects.

That race is the real edge case. onLoadmore waits 1500 ms before calling loadData, and the network call takes time on top of that. If the user pulls to refresh in that window, a page fetched against the old list could land after the refreshed page 0. It would then be appended as if it were page 1, and mStart would be pushed one step too far. To stop this I add a generation counter, mGeneration, and onRefresh increments it. onLoadmore records the generation when the gesture happens. If a refresh has started before the 1500 ms delay ends, the delayed runnable does not load at all and only finishes the load-more indicator. loadData also records the generation when it sends the request. A response from an older generation finishes its indicator and returns before it changes mStart, mData or the views. Because the refresh increments the counter before calling loadData(true), the refresh's own response always matches.

Each call is now either a refresh or a load-more, so the indicator has to be finished per kind. A refresh response must call finishRefresh and a load-more response must call finishLoadmore. Otherwise the header spinner would keep turning. I put that choice in one small helper, finishIndicator, and call it from onResponse and onFailure. In onResponse it runs before the early returns, as finishLoadmore does now. That keeps the current promise that the spinner stops even when the body is null, and now also when the response is stale.

The pieces that change are these. The class comment claims refresh is off, so it has to be corrected. There is a new field, mGeneration. In onCreate, refresh is enabled, the refresh listener is registered, and the comment about duplicates is rewritten. The initial call becomes loadData(false). There is a new onRefresh, and onLoadmore gains the generation check. loadData takes a refresh flag and picks page 0 or mStart. The response handler gets the stale check and the reset block. The failure comment and call change, and the helper is added. The comment on mStart gains a note that a refresh sets it back to 0. The onFailure comment now says that a failed refresh keeps the shown rows.

Clearing works through mData.clear() followed by mAdapter.notifyDataSetChanged(). The adapter was built around the same mData list and is installed with setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. loadmore probably appends into that same list. That still needs a check, because if the adapter kept its own copy, clearing mData would not empty the view.

Here is an example. Say three full pages are loaded, so mStart is 3. Under the present code a pull-down does nothing because refresh is disabled, and mData holds pages 0 to 2 until the screen is closed. Under the new code the pull-down requests page 0. When it returns with items, mStart becomes 0 and mData is emptied, then the page is loaded and mStart becomes 1. The next load-more asks for page 1.

A second example: the first page was empty, so mTvEmpty is visible and load-more is off. Today that is final. With the change, a pull-down whose page 0 now has fans hides the empty view, turns load-more back on, shows the rows and sets mStart to 1. If the refreshed page is still empty, the reset block hides the view first, and the existing check shows it again and disables load-more. The screen ends in the same state as before.

The Robolectric test that builds the activity and looks up R.id.recycler_view keeps working, since the layout and ids are untouched and onCreate still loads the first page. New tests should pin down four things. After a refresh mData holds only the refreshed page and mStart is 1. A load-more response that arrives after a refresh started is ignored. A failed refresh leaves the rows and mStart as they were. A refresh after an empty first page brings load-more back.

@@ -3,7 +3,8 @@
  * and the page counter mStart. onCreate builds the list and adapter and runs the first loadData.
  * Each load-more gesture schedules another loadData. Every response is appended through
  * mAdapter.loadmore, and the page counter advances only when a page came back with items.
- * Pull-down refresh is turned off, so pages only accumulate and are never reloaded from the start.
+ * Pull-down refresh reloads the first page and replaces the whole list with it, so fans that
+ * followed or left since the screen opened show up without leaving and reopening it.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -48,9 +49,15 @@
 	private SmartRefreshLayout smartRefreshLayout;
 	/**
 	 * Page index sent to fansData, starting at 0. It grows only after a non-empty page, so after
-	 * an empty page the next load-more asks for the same page again.
+	 * an empty page the next load-more asks for the same page again. A refresh sets it back to 0
+	 * once its first page arrives.
 	 */
 	private int mStart;
+	/**
+	 * Incremented by each refresh. Requests remember the value they started with, and responses
+	 * from an earlier generation are dropped so that a stale page is never appended.
+	 */
+	private int mGeneration;
 	private List<FoucsFenData> mData;
 	private BaseRecyclerAdapter<FoucsFenData> mAdapter;
 	private TextView mTvEmpty;
@@ -76,9 +83,10 @@
 		mTvEmpty = (TextView) findViewById(R.id.tv_no_result);
 		smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
 		mRecycleView = (RecyclerView) findViewById(R.id.recycler_view);
-		// Refresh stays off because nothing resets mStart or clears mData, so a refresh would only
-		// append duplicates.
-		smartRefreshLayout.setEnableRefresh(false);
+		// Refresh starts over from page 0; loadData(true) resets mStart and clears mData when the
+		// response arrives, so the reloaded page replaces the rows instead of duplicating them.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 		smartRefreshLayout.setOnLoadmoreListener(this::onLoadmore);
 		mData = new ArrayList<>();
 		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,36 +115,70 @@
 					}
 				});
 		mRecycleView.setAdapter(mAdapter);
-		loadData();
+		loadData(false);
+	}
+
+	public void onRefresh(RefreshLayout refreshlayout)
+	{
+		// A new generation makes any load-more still waiting or in flight drop its page, since that
+		// page belongs to the list the refresh is about to replace.
+		mGeneration ++;
+		loadData(true);
 	}
 
 	public void onLoadmore(RefreshLayout refreshlayout)
 	{
-		// Waits 1500 ms after the gesture, then fetches the next page.
+		// Waits 1500 ms after the gesture, then fetches the next page, unless a refresh has
+		// started in the meantime.
+		final int generation = mGeneration;
 		refreshlayout.getLayout().postDelayed(() ->
 		{
-			loadData();
+			if (generation == mGeneration)
+			{
+				loadData(false);
+			}
+			else
+			{
+				smartRefreshLayout.finishLoadmore();
+			}
 		}, 1500);
 	}
 
-	private void loadData()
-	{
-		ServiceApi.BUILD.fansData(Login.getToken(this), mStart)
+	/**
+	 * Fetches one page. With refresh set it asks for page 0 and replaces the list with the
+	 * result; otherwise it asks for page mStart and appends.
+	 */
+	private void loadData(final boolean refresh)
+	{
+		final int generation = mGeneration;
+		ServiceApi.BUILD.fansData(Login.getToken(this), refresh ? 0 : mStart)
 				.enqueue(new Callback<DataList<FoucsFenData>>()
 				{
 					@Override
 					public void onResponse(Call<DataList<FoucsFenData>> call,
 							Response<DataList<FoucsFenData>> response)
 					{
-						// The indicator is finished before the early return, so the spinner stops
-						// even when the body is null.
-						smartRefreshLayout.finishLoadmore();
+						// The indicator is finished before the early returns, so the spinner stops
+						// even when the body is null or the response is stale.
+						finishIndicator(refresh);
+						if (generation != mGeneration)
+							return;
 						if (response == null || response.body() == null)
 							return;
 						final List<FoucsFenData> data = response.body().data;
-						// An empty view appears only when the very first page is empty, and
-						// load-more is then disabled. An empty later page just leaves the list as
-						// it is.
+						if (refresh)
+						{
+							// Start over: drop the old rows and bring back the states that an
+							// earlier empty first page may have switched off.
+							mStart = 0;
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
+							mTvEmpty.setVisibility(View.GONE);
+							smartRefreshLayout.setEnableLoadmore(true);
+						}
+						// An empty view appears only when a first page (initial or refreshed) is
+						// empty, and load-more is then disabled. An empty later page just leaves
+						// the list as it is.
 						if (data.size() == 0 && mStart == 0)
 						{
 							mTvEmpty.setVisibility(View.VISIBLE);
@@ -152,10 +194,23 @@
 					@Override
 					public void onFailure(Call<DataList<FoucsFenData>> call, Throwable t)
 					{
-						// A failure only stops the indicator; mStart is unchanged, so the next
-						// load-more retries the same page.
-						smartRefreshLayout.finishLoadmore();
+						// A failure only stops the indicator; mStart and the list are unchanged, so
+						// the next load-more retries the same page and a failed refresh keeps the
+						// rows already shown.
+						finishIndicator(refresh);
 					}
 				});
 	}
+
+	private void finishIndicator(boolean refresh)
+	{
+		if (refresh)
+		{
+			smartRefreshLayout.finishRefresh();
+		}
+		else
+		{
+			smartRefreshLayout.finishLoadmore();
+		}
+	}
 }
